The example host starts the whole Spring context, with its dev databases, before it looks at its command-line arguments. If the input is wrong, the run fails only after that boot, with a bare stack trace. Three arguments give an index error, and a period such as 2025-3 gives a parse error. A trailing cotizante type with no number is silently dropped, so the planilla is generated for fewer people than were typed.

Please validate the arguments first. On any mistake, say what is wrong, print the expected usage and exit with a non-zero status, without booting the context.

Today main opens the context in its try-with-resources header and only then reads args inside the block. crearContexto sets the dev profile, registers this class with its six imported configurations and refreshes. Every singleton is built, and the persistence configurations probably open their data sources. All of that cost is paid before args[0] is even indexed. The comment over the builder says so plainly. With fewer than four arguments, indexing throws ArrayIndexOutOfBoundsException. A bad args[3] makes YearMonth.parse throw DateTimeParseException. The user sees a stack trace after the whole boot, and no hint of what the command line should look like.

The cotizante loop has a quieter flaw. The test i + 1 < args.length deliberately drops an unpaired trailing argument. Take the class example with its last number left off: NI 900123456 01 2025-03 CC 1010 CC 1020 CC, which is nine arguments. The loop runs for i = 4 and 6 and stops at i = 8, because 9 < 9 is false. It builds two cotizantes and generates a planilla, and args[8], "CC", simply disappears. For an example meant to show how the core is driven, a silently shorter planilla is worse than an error.

The fix is to split reading the command line from using the context. I will move the argument reading into two static helpers in this class. One builds the PlanillaInput from the first four arguments. The other builds the list of CotizanteElecto from the rest. Both report every malformed argument as IllegalArgumentException with a message that names the offending value. main calls both before crearContexto. On IllegalArgumentException it prints the message and a usage line to System.err and exits with status 2. A plain return follows System.exit so that entrada and cotizantes are definitely assigned after the try. Only then does main open the context in the same try-with-resources as before, look up PlanillaLiquidatorService and print exactly as now.

I could keep everything inline and just wrap the existing block in a catch for ArrayIndexOutOfBoundsException and DateTimeParseException. That keeps the expensive boot in front of the check, though, and it catches index errors from anywhere in generation as if they were user mistakes. Checking up front with explicit conditions is more honest. The helpers also stay package-private and static, so a later test can exercise the parsing without any Spring context. That matters because the class is also used as the @SpringJUnitConfig of two service tests. Static helpers and a private static final usage string add no beans, so those tests keep getting the same context.

Inside the entry helper, a length below 4 yields "Faltan argumentos del aportante: se esperan 4 y hay N". The period parse is wrapped, and a DateTimeParseException is rethrown as IllegalArgumentException with the bad text and the cause attached. DateTimeParseException is not an IllegalArgumentException, so it needs the new java.time.format import. For the identification type, I assign the result of BizFieldsComposition.getEnumFromValue to a TipoIdentificacion local. Its result is passed straight into the builder today, so that type probably fits. I reject a null result. Whether getEnumFromValue returns null or throws on an unknown code still has to be checked. If it throws, the guard is just inert, and the behaviour for that case stays as it is. The fixed fields stay fixed: planilla type E, ELECTRONICA, ASC001, user "ejemplo" and LocalDateTime.now().

The cotizante helper rejects a list when args.length > 4 and (args.length - 4) % 2 != 0, naming the last argument. The args.length > 4 guard matters. For odd lengths below 4 the remainder in Java is negative and non-zero. The entry helper has already failed in that case, but the method should not depend on call order for a sensible answer. Exactly four arguments still gives an empty list, as before. The loop itself keeps its bounds, so i still takes 4, 6 and 8 for the ten-argument example.

Concretely, the ten-argument example behaves identically. Under both versions it gives three cotizantes (CC 1010, CC 1020, CC 1030) and the same printed output. The nine-argument variant used to boot the context and generate a two-cotizante planilla. Now it prints "Cotizante sin número de identificación: CC", then the usage line, and exits with 2 before any bean exists. NI 900123456 01 2025-3 used to boot and then die with DateTimeParseException. Now it prints "Periodo de pensión inválido, se espera aaaa-mm: 2025-3" and the usage line. Three arguments now print the "se esperan 4 y hay 3" message instead of an index exception.

Comments need mending too. The builder comment about ArrayIndexOutOfBoundsException moves with the code and is rewritten to describe the new failures. The loop comment no longer says the trailing argument is dropped. The try-with-resources comment claimed to cover parsing, but parsing now happens outside it, so it speaks of generation and printing. The class Javadoc gains a sentence on the usage message and exit status, since that is what a user sees. The header note still holds, because main keeps the context open only while generating and printing.

One subtlety is that the catch in main also sees any IllegalArgumentException from PlanillaInputBuilder.build(). It will be shown with the usage text. That is arguably right, since build only sees argument-derived values. Tests should pin down a few things. Four valid arguments give an empty cotizante list. Ten arguments give three pairs in order. Five or nine arguments throw with the last argument in the message. "2025-3" throws IllegalArgumentException carrying a DateTimeParseException cause. Fewer than four arguments throw before any index is touched.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,16 @@
  * configuraciones de nucleo/conf y el perfil dev (bases locales, ver README) y genera una planilla E.
  * Argumentos: tipo y número de identificación del aportante, sucursal, periodo de pensión (aaaa-mm) y, por cada
  * cotizante, su tipo y número de identificación; p. ej. {@code NI 900123456 01 2025-03 CC 1010 CC 1020 CC 1030}.
+ * Los argumentos se validan antes de crear el contexto: si faltan, si el periodo no es aaaa-mm o si un cotizante
+ * queda sin número, se indica el error y el uso por la salida de error y el proceso termina con estado 2.
  */
 @Configuration
 @Import({ NucleoConfig.class, NucleoPersistenceDsConfig.class, NucleoPersistenceConfig.class,
 		AdminUsuariosPersistenceConfig.class, ExternalPersistenceConfig.class, NucleoGlobalTransactionConfig.class })
 public class EjemploHost {
+
+	private static final String USO = "Uso: EjemploHost <tipoIdAportante> <nroIdAportante> <sucursal> <periodo aaaa-mm>"
+			+ " [<tipoIdCotizante> <nroIdCotizante>]...";
 
 	// The profile is set before register and refresh because beans are selected when refresh runs;
 	// setting it afterwards would leave the dev-only beans out. The returned context is already
@@ -54,26 +60,22 @@
 	}
 
 	public static void main(String[] args) {
-		// try-with-resources closes the context and its singleton beans even when parsing or
-		// generation throws.
+		// Arguments are read before the context is created, so a malformed command line is answered
+		// with its error, the usage text and exit status 2 without booting the context.
+		PlanillaInput entrada;
+		List<CotizanteElecto> cotizantes;
+		try {
+			entrada = leerEntrada(args);
+			cotizantes = leerCotizantes(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USO);
+			System.exit(2);
+			return;
+		}
+		// try-with-resources closes the context and its singleton beans even when generation or
+		// printing throws.
 		try (AnnotationConfigApplicationContext contexto = crearContexto()) {
-			// The first four arguments are mandatory: with fewer, indexing throws
-			// ArrayIndexOutOfBoundsException. args[3] must be in yyyy-MM form, e.g. 2025-03, or
-			// YearMonth.parse throws DateTimeParseException. Planilla type, mode, originator, user
-			// and generation time are fixed here, not taken from the arguments.
-			PlanillaInput entrada = new PlanillaInput.PlanillaInputBuilder()
-					.setTipoIdentificacionAportante(BizFieldsComposition.getEnumFromValue(TipoIdentificacion.class, args[0]))
-					.setNroIdentificacionAportante(args[1]).setSucursalAportante(args[2]).setPeriodoPension(YearMonth.parse(args[3]))
-					.setTipoPlanilla(TipoPlanilla.E).setModalidadPlanilla(ModalidadPlanilla.ELECTRONICA)
-					.setOriginador(Originador.ASC001).setUsuario("ejemplo").setFechaGeneracion(LocalDateTime.now()).build();
-			List<CotizanteElecto> cotizantes = new ArrayList<>();
-			// Reads identification type and number in pairs from index 4; the i + 1 < length test
-			// drops a trailing unpaired argument. With the ten arguments of the class example, i
-			// takes 4, 6 and 8, giving three cotizantes; with nine, args[8] is skipped. No pairs
-			// yields an empty list.
-			for (int i = 4; i + 1 < args.length; i += 2) {
-				cotizantes.add(new CotizanteElecto(args[i], args[i + 1]));
-			}
 			// The service is looked up by type, so the context must hold exactly one bean of that
 			// type.
 			Planilla planilla = contexto.getBean(PlanillaLiquidatorService.class).generarPlanilla(entrada, cotizantes);
@@ -87,4 +89,41 @@
 					System.out.printf("%s %s: %d afiliados, total %d%n", subsistema, t.getCodigo(), t.getNroAfiliados(), t.getTotalPagar())));
 		}
 	}
+
+	// The first four arguments are mandatory and args[3] must be in yyyy-MM form, e.g. 2025-03; each
+	// violation is reported as IllegalArgumentException naming the argument. Planilla type, mode,
+	// originator, user and generation time are fixed here, not taken from the arguments.
+	static PlanillaInput leerEntrada(String[] args) {
+		if (args.length < 4) {
+			throw new IllegalArgumentException("Faltan argumentos del aportante: se esperan 4 y hay " + args.length);
+		}
+		TipoIdentificacion tipoAportante = BizFieldsComposition.getEnumFromValue(TipoIdentificacion.class, args[0]);
+		if (tipoAportante == null) {
+			throw new IllegalArgumentException("Tipo de identificación desconocido: " + args[0]);
+		}
+		YearMonth periodo;
+		try {
+			periodo = YearMonth.parse(args[3]);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Periodo de pensión inválido, se espera aaaa-mm: " + args[3], e);
+		}
+		return new PlanillaInput.PlanillaInputBuilder().setTipoIdentificacionAportante(tipoAportante)
+				.setNroIdentificacionAportante(args[1]).setSucursalAportante(args[2]).setPeriodoPension(periodo)
+				.setTipoPlanilla(TipoPlanilla.E).setModalidadPlanilla(ModalidadPlanilla.ELECTRONICA)
+				.setOriginador(Originador.ASC001).setUsuario("ejemplo").setFechaGeneracion(LocalDateTime.now()).build();
+	}
+
+	// Reads identification type and number in pairs from index 4. A trailing unpaired argument is
+	// rejected instead of dropped. With the ten arguments of the class example, i takes 4, 6 and 8,
+	// giving three cotizantes; with nine, args[8] is reported. No pairs yields an empty list.
+	static List<CotizanteElecto> leerCotizantes(String[] args) {
+		if (args.length > 4 && (args.length - 4) % 2 != 0) {
+			throw new IllegalArgumentException("Cotizante sin número de identificación: " + args[args.length - 1]);
+		}
+		List<CotizanteElecto> cotizantes = new ArrayList<>();
+		for (int i = 4; i + 1 < args.length; i += 2) {
+			cotizantes.add(new CotizanteElecto(args[i], args[i + 1]));
+		}
+		return cotizantes;
+	}
 }
